The four descriptive text fields on this response bean can only be populated one at a time, through four differently named methods. There is no way to populate them together, to return them to their empty state, or to ask whether they have been populated without calling all four getters and checking each for null. Each fixed text also lives only inside its own method. Callers should be able to fill all four in one step, reset them to null in one step, and find out how many are filled or whether all are. Each text must stay exactly as it is today.

Right now the bean holds a response record: an int `code`, `msg` and `time` strings, and a nested `data` object. Next to these are four private String fields, `bagnio_bastioned_rot`, `psychometrical_antidiuresis_redound`, `gaby_incurvate_unsung` and `liberticidal_counterweigh_roton`. None of them has a setter. Each is written only by its own no-argument method, which stores a fixed literal, and read by a `get_the_` getter. The class comment describes exactly that: the fields stay null until their matching method runs.

That design causes friction. The four writer methods use four unrelated verbs (`update_`, `renewal_`, `generic_`, `refresh_`), so anyone wanting all four texts in place has to know and call each one. Since nothing assigns null back, a bean that has been filled can never return to its initial state. Reusing an instance, or comparing a partly filled one with a fresh one, therefore means building a new bean and copying `code`, `msg`, `time` and `data` across. A caller who wants to know whether the texts are present has no option but to call four getters and null-check each result.

I want to add three capabilities as a single feature. The first fills all four fields at once. The second clears all four back to null. The third reports how many are filled, with a boolean built on it for the case where all four are. These all deal with the one thing this class does beyond plain get/set pairs, so they belong here and not in a general utility.

The filling operation should call the four existing methods rather than assign the fields itself. That way each field has one write path for its text and the two routes cannot drift apart. I also considered the reverse arrangement, where the individual methods delegate to a shared helper that takes a field selector. That would need an enum or an index plus a switch, which is more machinery than four fields justify and would bury the simple assignments the class is built from.

I am moving the four literals into private static final constants. They stay in the class, the individual methods assign from them, and the texts are copied character for character with no change to punctuation or full-width symbols. The main benefit is that all four texts now sit together below the field declarations, where they can be read and compared without hunting through the methods. Because the constants are private, no caller can see them and nothing outside the class changes. I am adding a private constant for the field count as well, so the "all filled" check compares against a named value instead of a bare 4.

The count method checks each field for non-null and adds one per hit. Non-null is the right test because the only values these private fields can hold are null or their fixed text. No setter exists, and the only other assignments are the clearing ones. The boolean method compares the count with the field-count constant. The clearing method sets all four fields to null and does not touch `code`, `msg`, `time` or `data`, since it concerns only the text fields and resetting the response payload would be surprising.

Some comments become false after this. The class comment says the fields stay null until their matching method is called. Once the fill-all operation exists, that is incomplete, and once clearing exists, a field can return to null. I am rewriting that sentence to mention both. The comment inside `update_bagnio_bastioned_rot` says the getter returns null before the first call. That is also no longer the whole story, because the getter returns null again after a clear, so the comment needs updating too. Its second statement, that calling again stores the same text, still holds and stays.

Compatibility is simple here. Every existing public method keeps its name, its signature and its effect: each writer still stores exactly the text it stored before, and each getter still returns the field. The new methods are additions only. `code`, `msg`, `time` and `data` are untouched, so anything that maps this bean from a response payload, which is probably what it is used for given its shape, sees the same fields as before.

As an example, on a fresh bean `get_the_bagnio_bastioned_rot()` returns null today and will still return null. After `update_bagnio_bastioned_rot()` it returns the fixed text in both versions. With the new code, the count on that bean is 1 and the all-filled check is false. Calling the fill-all operation makes the count 4 and the check true, and `get_the_liberticidal_counterweigh_roton()` returns "说了许许多多的话。". Calling clear then returns all four getters to null and the count to 0, whereas today no call sequence can empty a field once it has been filled.

Tests should pin down several things. On a fresh bean the count is 0 and the check is false. Each individual writer raises the count by exactly one and calling it twice does not raise it further. After fill-all every getter returns the same string its individual method produces. Clear leaves `code`, `msg`, `time` and `data` as they were. Filling again after a clear restores the same texts. A test that compares each getter against the literal text would also catch any accidental change to the strings during the move into constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record made of an int code, msg and time strings and a single nested data object, each
  * exposed through plain get/set pairs. Four extra String fields stay null until their matching
- * no-argument method is called, which writes a fixed text into that field.
+ * no-argument method is called, which writes a fixed text into that field. All four can also be
+ * filled in one call, cleared back to null in one call, and counted to see how many are filled.
  */
 package tm.huajichangmei.com.bean;
 
@@ -26,6 +27,15 @@
     private String psychometrical_antidiuresis_redound;
     private String gaby_incurvate_unsung;
     private String liberticidal_counterweigh_roton;
+
+    private static final int ANNOTATION_COUNT = 4;
+    private static final String BAGNIO_BASTIONED_ROT_TEXT =
+            "薪柴草；厝同措”，放置。把火放在柴堆下面。比喻隐藏着很大的危险，后患无穷。";
+    private static final String PSYCHOMETRICAL_ANTIDIURESIS_REDOUND_TEXT =
+            "用于宏伟的宫殿屋顶建筑。也形容心烦意乱，忐忑不安。";
+    private static final String GABY_INCURVATE_UNSUNG_TEXT =
+            "自此～，渐渐情熟，往来不绝。★《警世通言·王娇鸾百年长恨》";
+    private static final String LIBERTICIDAL_COUNTERWEIGH_ROTON_TEXT = "说了许许多多的话。";
 
     public int getCode() {
         return code;
@@ -64,9 +74,9 @@
     }
 
     public void update_bagnio_bastioned_rot() {
-        // get_the_bagnio_bastioned_rot returns null before the first call; calling this again
-        // stores the same text.
-        bagnio_bastioned_rot = "薪柴草；厝同措”，放置。把火放在柴堆下面。比喻隐藏着很大的危险，后患无穷。";
+        // get_the_bagnio_bastioned_rot returns null before the first call and after
+        // clear_all_annotations; calling this again stores the same text.
+        bagnio_bastioned_rot = BAGNIO_BASTIONED_ROT_TEXT;
     }
 
     public String get_the_psychometrical_antidiuresis_redound() {
@@ -74,7 +84,7 @@
     }
 
     public void renewal_psychometrical_antidiuresis_redound() {
-        psychometrical_antidiuresis_redound = "用于宏伟的宫殿屋顶建筑。也形容心烦意乱，忐忑不安。";
+        psychometrical_antidiuresis_redound = PSYCHOMETRICAL_ANTIDIURESIS_REDOUND_TEXT;
     }
 
     public String get_the_gaby_incurvate_unsung() {
@@ -82,7 +92,7 @@
     }
 
     public void generic_gaby_incurvate_unsung() {
-        gaby_incurvate_unsung = "自此～，渐渐情熟，往来不绝。★《警世通言·王娇鸾百年长恨》";
+        gaby_incurvate_unsung = GABY_INCURVATE_UNSUNG_TEXT;
     }
 
     public String get_the_liberticidal_counterweigh_roton() {
@@ -90,6 +100,43 @@
     }
 
     public void refresh_liberticidal_counterweigh_roton() {
-        liberticidal_counterweigh_roton = "说了许许多多的话。";
+        liberticidal_counterweigh_roton = LIBERTICIDAL_COUNTERWEIGH_ROTON_TEXT;
+    }
+
+    public void fill_all_annotations() {
+        // Goes through the individual methods so each field keeps a single write path.
+        update_bagnio_bastioned_rot();
+        renewal_psychometrical_antidiuresis_redound();
+        generic_gaby_incurvate_unsung();
+        refresh_liberticidal_counterweigh_roton();
+    }
+
+    public void clear_all_annotations() {
+        // Only the four text fields are reset; code, msg, time and data are left as they are.
+        bagnio_bastioned_rot = null;
+        psychometrical_antidiuresis_redound = null;
+        gaby_incurvate_unsung = null;
+        liberticidal_counterweigh_roton = null;
+    }
+
+    public int count_filled_annotations() {
+        int filled = 0;
+        if (bagnio_bastioned_rot != null) {
+            filled++;
+        }
+        if (psychometrical_antidiuresis_redound != null) {
+            filled++;
+        }
+        if (gaby_incurvate_unsung != null) {
+            filled++;
+        }
+        if (liberticidal_counterweigh_roton != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    public boolean has_all_annotations() {
+        return count_filled_annotations() == ANNOTATION_COUNT;
     }
 }
